Adding a further page of goods to the online list redraws every card already on screen. Their images are loaded again and their listeners rebuilt, although nothing about those goods has changed, and every redraw searches the card layout for the same views again. Paging should cost only what the new goods need: existing cards stay as they are, except that the card that was last gives up its bottom view. Adding an empty page to a filled list should redraw nothing. Replacing the list, or filling an empty one, should still refresh everything, and cards must look and behave as they do today.

The cost sits in addItems. It appends the list to items and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again, and its own comment admits that each page also rebinds the items already shown. For a paged list this is the wrong signal, because appending at the end leaves all earlier items and their positions untouched.

A rebind is not cheap here. bind sets text, builds four click listeners, sets visibilities and asks ImageLoader for the picture again. Whether that last request flickers or is served from memory depends on ImageLoader, so I make no claim about it, but asking again for a picture already on screen is work with no benefit.

bind also calls itemView.findViewById at every use. Take an item with onlineStockAvailable 1, putawayStatus 1, a non-empty imageUrl, a parseable price and categoryId 5, somewhere in the middle of the list. I count twelve lookups for it: two for tvInventory, one each for the name, the price and tvEdit, two each for tvOnline and tvOffline, and one each for ivImage, tvNoImgTip and bottomView. With the views kept in the holder, the same bind does none, and the holder does nine once, when it is created.

The obvious step is to replace the blanket notification with notifyItemRangeInserted. On its own that is wrong, because one existing row does depend on the size of the list: the bottom view shows only where position equals items.size - 1. After an append, the row that was last no longer is, yet nothing would tell it so. It would keep its white or grey strip in the middle of the list.

So addItems has to signal two things: the new range, and a change in the old last row. A plain notifyItemChanged for that row would be correct, but it would rebind the whole card and, with the default animator, probably cross-fade it. I pass a payload instead, which says that only the bottom view needs attention. The bottom view logic then has to be callable on its own, so it moves out of bind into bindBottomView, and bind calls it as its last step.

The override of onBindViewHolder that takes payloads takes the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which falls through to the ordinary full bind. This matters because RecyclerView drops payloads when the row has to be bound from scratch, for instance when its holder was recycled. In that case the list arrives empty and the card is filled completely, bottom view included.

With concrete numbers: items holds 20 goods and a page of 20 arrives. Today all attached rows are rebound, and row 19 hides its strip as part of that. With the new lines, start is 20 and added is 20, so row 19 gets the payload and the range from 20 with length 20 is announced as inserted. When row 19 is handled, items.size - 1 is 39, the comparison fails and bottomView becomes GONE, while its picture, texts and listeners are left alone. Row 39 gets a full bind and shows the strip.

I considered DiffUtil, which would also make setItems incremental. It needs a notion of equal content for OnlineItemGoodResponse. It would also let rows move without being rebound, while the click callbacks hand out the position captured at bind time, so a shifted row would report a stale one. Appending never shifts an existing row, so the captured positions stay right. For a full replacement I keep notifyDataSetChanged.

setItems therefore cannot go through addItems any more. After the clear, start would be 0, and it would happen to work because of the special case I add, but a replacement that depends on a branch in the append method is fragile. It now clears, fills and notifies by itself, still exactly once, and an empty list still leaves no rows.

That special case is for adding to an empty adapter. There is no earlier last row, so start - 1 would be -1, which is not a row to announce. A full refresh there costs no more than an insertion, since there are no cards to spare, and it keeps today's signal for the first fill. That includes an empty list added to an empty adapter.

If the adapter already has rows and the added list is empty, addItems now returns without notifying. Nothing changed, so nothing needs drawing. I take the count as items.size - start rather than list.size, because items is public and could be passed in as the argument. With 3 rows added to themselves, list.size read after the append would be 6, while only 3 rows are new.

The list screen and the search screen both call setItems and addItems, and their calls keep compiling unchanged. Two things on their side still have to be checked. One is whether either changes a good in place and relies on a later addItems to redraw it; such a row would now need its own notification. The other is whether the list view wraps the adapter with header rows. If so, the wrapper must translate positions for range notifications, which a full refresh never asked of it.

Inside bind I keep the order of the blocks, because the no-image block and the category block deliberately override what the status block decided. For example, putawayStatus 2 with an empty imageUrl first shows tvOnline, then hides it and shows tvNoImgTip, and this stays so. Only the way each view is reached changes. The fields are filled from the holder's own itemView, so recycling cannot mix up cards.

A test should register an observer on the adapter. Adding 20 goods to 20 should produce one change at 19 carrying a payload and one insertion at 20 of length 20, with no full refresh. Adding an empty list to 20 goods should produce nothing, while setItems and a first addItems should each give exactly one full refresh. A second test should bind row 19 as last, append, deliver the payload and assert that bottomView is GONE while the name is untouched. It should then bind row 39 and find bottomView visible, in the colour of the mode.

@@ -4,7 +4,8 @@
  * card with name, price, stock and image. It decides which of the put-on and take-off buttons show
  * from putawayStatus, imageUrl and categoryId, and wires taps to the detail screen, the edit
  * screen or the callbacks. The mode given at construction, one of the companion's values, changes
- * the card margins and the colour of the last row's bottom view.
+ * the card margins and the colour of the last row's bottom view. Appending a page binds only the
+ * new cards; the row that was last until then just updates its bottom view.
  */
 package com.ixvoro.fstorenew.view.online.adapter
 
@@ -41,21 +42,35 @@
     private var currentMode = MODE_SELECT
 
     /**
-     * Replaces the whole list; the clear runs before addItems so that only one
-     * notifyDataSetChanged fires, and an empty list leaves the adapter with no rows.
+     * Replaces the whole list and redraws every row with a single notifyDataSetChanged; an empty
+     * list leaves the adapter with no rows.
      */
     fun setItems(list: List<OnlineItemGoodResponse>) {
         items.clear()
-        addItems(list)
-    }
-
-    /**
-     * Appends to the end but redraws every row, not just the new ones, so each page added through
-     * here also rebinds the items already shown.
-     */
-    fun addItems(list: List<OnlineItemGoodResponse>) {
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the end and announces only the new rows, so the items already shown are not bound
+     * again. The row that was last until now is told to update its bottom view. An item changed in
+     * place is not redrawn by this call and needs a notification of its own.
+     */
+    fun addItems(list: List<OnlineItemGoodResponse>) {
+        val start = items.size
+        items.addAll(list)
+        // With no earlier rows there is nothing to spare and no former last row to update.
+        if (start == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Counted from items, since list may be items itself and would have grown by now.
+        val added = items.size - start
+        if (added == 0) {
+            return
+        }
+        notifyItemChanged(start - 1, BOTTOM_VIEW_PAYLOAD)
+        notifyItemRangeInserted(start, added)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -82,6 +97,19 @@
 
     fun bindGoodViewHolder(holder: GoodViewHolder, position: Int) = holder.bind(items[position], position)
 
+    /**
+     * Updates just the bottom view when that is all that was asked for. An empty payload list, as
+     * given for a new or recycled holder, or any unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_VIEW_PAYLOAD }) {
+            (holder as GoodViewHolder).bindBottomView(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -96,6 +124,17 @@
     var onOfflineClick: ((item: OnlineItemGoodResponse, position: Int) -> Unit)? = null
 
     inner class GoodViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per card, so that a bind does not search the layout again.
+        private val tvInventory = itemView.findViewById<TextView>(ViewIds.tvInventory)
+        private val tvGoodName = itemView.findViewById<TextView>(ViewIds.tvGoodName)
+        private val tvPrice = itemView.findViewById<TextView>(ViewIds.tvPrice)
+        private val tvEdit = itemView.findViewById<TextView>(ViewIds.tvEdit)
+        private val tvOnline = itemView.findViewById<TextView>(ViewIds.tvOnline)
+        private val tvOffline = itemView.findViewById<TextView>(ViewIds.tvOffline)
+        private val tvNoImgTip = itemView.findViewById<TextView>(ViewIds.tvNoImgTip)
+        private val ivImage = itemView.findViewById<ImageView>(ViewIds.ivImage)
+        private val bottomView = itemView.findViewById<View>(ViewIds.bottomView)
+
         /**
          * Every view state is set on both branches because holders are recycled, and a value left
          * over from another item would otherwise show; later blocks override visibilities set by
@@ -105,16 +144,16 @@
             // The stock count is shown only when onlineStockAvailable is exactly 1; any other
             // value hides it.
             if (item.onlineStockAvailable == 1) {
-                itemView.findViewById<TextView>(ViewIds.tvInventory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvInventory).setText("库存：" + item.onlineStockNum)
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvInventory).visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(ViewIds.tvGoodName).setText(item.skuName)
+                tvInventory.visibility = View.VISIBLE
+                tvInventory.setText("库存：" + item.onlineStockNum)
+            } else {
+                tvInventory.visibility = View.GONE
+            }
+            tvGoodName.setText(item.skuName)
             try {
-                itemView.findViewById<TextView>(ViewIds.tvPrice).setText("¥" + CommonTools.formatDecimal(item.salesOnlinePrice.toDouble(), 2))
+                tvPrice.setText("¥" + CommonTools.formatDecimal(item.salesOnlinePrice.toDouble(), 2))
             } catch (e: Exception) {
-                itemView.findViewById<TextView>(ViewIds.tvPrice).setText(item.salesOnlinePrice)
+                tvPrice.setText(item.salesOnlinePrice)
             }
 
             // Listeners are set anew on each bind so that they capture the item now in this holder
@@ -128,7 +167,7 @@
                 }
             })
 
-            itemView.findViewById<TextView>(ViewIds.tvEdit).setOnClickListener(object : ThrottledClickListener() {
+            tvEdit.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick() {
                     val bundle = Bundle()
                     bundle.putLong(OnlineGoodEditActivity.getGoodIdKey(), item.saleSkuId)
@@ -136,12 +175,12 @@
                 }
             })
 
-            itemView.findViewById<TextView>(ViewIds.tvOnline).setOnClickListener {
+            tvOnline.setOnClickListener {
                 Analytics.trackEvent("点击上架商品")
                 onPutawayClick?.invoke(item, position)
             }
 
-            itemView.findViewById<TextView>(ViewIds.tvOffline).setOnClickListener {
+            tvOffline.setOnClickListener {
                 Analytics.trackEvent("点击下架商品")
                 onOfflineClick?.invoke(item, position)
             }
@@ -149,58 +188,65 @@
             // Status 1 shows the take-off button and any other status shows the put-on button; the
             // image and category blocks below can still hide either one.
             if (item.putawayStatus == 1) {
-                itemView.findViewById<TextView>(ViewIds.tvOffline).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvOnline).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvOnline).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvOffline).visibility = View.GONE
+                tvOffline.visibility = View.VISIBLE
+                tvOnline.visibility = View.GONE
+            } else {
+                tvOnline.visibility = View.VISIBLE
+                tvOffline.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 // With an image, items of status 2 outside category -1 are drawn through
                 // loadOfflineImage; every other item goes through loadImage with 4.
                 if (item.putawayStatus == 2 && item.categoryId != -1L) {
-                    ImageLoader.loadOfflineImage(context, item.imageUrl, itemView.findViewById<ImageView>(ViewIds.ivImage))
+                    ImageLoader.loadOfflineImage(context, item.imageUrl, ivImage)
                 } else {
-                    ImageLoader.loadImage(context, 4, item.imageUrl, itemView.findViewById<ImageView>(ViewIds.ivImage))
-                }
-                itemView.findViewById<TextView>(ViewIds.tvNoImgTip).visibility = View.GONE
+                    ImageLoader.loadImage(context, 4, item.imageUrl, ivImage)
+                }
+                tvNoImgTip.visibility = View.GONE
             } else {
                 // Without an image the put-on button is always hidden. A status 1 item still gets
                 // its take-off button, while any other status shows the no-image tip instead. For
                 // example, status 2 with an empty imageUrl shows the tip and hides both buttons.
-                ImageLoader.loadImage(context, 4, R.mipmap.no_image, itemView.findViewById<ImageView>(ViewIds.ivImage))
+                ImageLoader.loadImage(context, 4, R.mipmap.no_image, ivImage)
                 if (item.putawayStatus == 1) {
-                    itemView.findViewById<TextView>(ViewIds.tvNoImgTip).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.tvOffline).visibility = View.VISIBLE
+                    tvNoImgTip.visibility = View.GONE
+                    tvOffline.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.tvNoImgTip).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tvOffline).visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(ViewIds.tvOnline).visibility = View.GONE
+                    tvNoImgTip.visibility = View.VISIBLE
+                    tvOffline.visibility = View.GONE
+                }
+                tvOnline.visibility = View.GONE
             }
 
             // categoryId -1 hides both buttons, whatever the status and image blocks above
             // decided.
             if (item.categoryId != null) {
                 if (item.categoryId == -1L) {
-                    itemView.findViewById<TextView>(ViewIds.tvOnline).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.tvOffline).visibility = View.GONE
-                }
-            }
-
-            // Only the last row shows the bottom view: white in select mode and light grey in
-            // manage mode. Other rows hide it again, since this holder may have been the last row
-            // before.
+                    tvOnline.visibility = View.GONE
+                    tvOffline.visibility = View.GONE
+                }
+            }
+
+            bindBottomView(position)
+        }
+
+        /**
+         * Only the last row shows the bottom view: white in select mode and light grey in manage
+         * mode. Other rows hide it again, since this holder may have been the last row before. It
+         * is the one part of a card that depends on the size of the list, so it can be updated
+         * without binding the rest.
+         */
+        fun bindBottomView(position: Int) {
             if (position == items.size - 1) {
-                itemView.findViewById<View>(ViewIds.bottomView).visibility = View.VISIBLE
+                bottomView.visibility = View.VISIBLE
                 if (mode == GoodAdapterModes.MODE_SELECT) {
-                    itemView.findViewById<View>(ViewIds.bottomView).setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    bottomView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 } else if (mode == GoodAdapterModes.MODE_MANAGE) {
-                    itemView.findViewById<View>(ViewIds.bottomView).setBackgroundColor(Color.parseColor("#FAFAFA"))
-                }
-            } else {
-                itemView.findViewById<View>(ViewIds.bottomView).visibility = View.GONE
+                    bottomView.setBackgroundColor(Color.parseColor("#FAFAFA"))
+                }
+            } else {
+                bottomView.visibility = View.GONE
             }
         }
     }
@@ -213,6 +259,10 @@
         private var MODE_SELECT = 0x11
         private var MODE_MANAGE = 0x12
 
+        // Change payload, compared by identity: the row's item is unchanged and only its bottom
+        // view has to be updated.
+        private val BOTTOM_VIEW_PAYLOAD = Any()
+
         fun getModeSelect(): Int {
             return MODE_SELECT
         }
